When the accessory selection list misbehaves, nothing in the log explains it. A page that arrives as null ends paging exactly as a genuine last page does. A brand filter value of an unexpected type is silently ignored, so the search runs unfiltered.

Please make this screen diagnosable from logcat: what each search asks for, what each page result does to paging, and how many rows are selected on submit. The suspicious cases should stand out as warnings. Search requests, paging, toasts and the submitted selection must stay exactly as they are.

This screen makes two decisions that hide a problem from whoever has to investigate it. The first is in the terminalPageFL observer, where the paging flag is computed inline as an argument of handlePageData. The second is in search, where the "品牌" value goes through a safe cast. Both fall back quietly, and neither leaves a trace, so a short list or an unfiltered list looks the same as a correct one.

Take the observer first. Suppose currentPage is 2, the adapter holds 20 rows, and a page of 15 rows arrives with total 35. The present expression compares 35 with 35 and passes false, which is right. If the page is null instead, it compares 20 with 0 and also passes false. Paging ends in both cases, although in the second one 15 rows never arrived. With the new lines the first case logs at debug level "page 2: 15 rows, 35 of total 35 loaded, hasMore=false". The second logs a warning, "page 2: no page data, paging ends with 20 rows loaded".

There is a third case worth separating. If page 2 is not null but carries no rows while total is still 35, the comparison is 20 against 35 and the flag is true, so the list is told that more is available although this page brought nothing. A null list inside a non-null page behaves the same way, because its size counts as 0. I warn here too, since the total and the rows contradict each other. An empty result with total 0 is an ordinary search without hits, so it stays at debug level.

In search, the cast to List<String> gives null for any value that is not a List. If the value under "品牌" is a plain String, mBrand becomes null and findProductInfoByPageFL is called as though no brand had been chosen. I keep that outcome but log a warning with the class name of the value, here java.lang.String. The same warning fires when the key is present with a null value, and the message then says null. The type argument is erased at run time, so a List with other element types still passes the cast. The present comment says "not a List<String>", which promises more than the cast checks, so I word it as "not a List".

One debug line before the request records the page, the search key and the brands actually passed on. That pairs each request with the page line that follows and shows whether the filter survived the cast. On submit I log how many of the loaded rows are selected, before the empty check, so that the line appears both when the toast is shown and when the event is posted. I log only counts there, because the item contents would make the line long without helping.

I considered stopping on a null page with a toast, or rejecting a brand value of the wrong type. Both would change what the user sees, and the need here is only to know what happened. I also prefer naming the intermediate values in the observer to repeating the arithmetic inside a log message, because a second copy could drift from the flag that is really passed. The row count, the loaded count and hasMore are therefore computed once and used for both the log and handlePageData. The operands and the strict comparison are unchanged.

For output I use the platform's android.util.Log, which needs only an import. The tag is a private constant of 22 characters, a shortened class name, because older Android versions limit log tags to 23 characters. AccessoriesInventoryFLFragment refers to this fragment only by its class, so a private companion constant does not affect it.

A test should pin down the flag passed to handlePageData for the three page 2 cases above: false for the full last page, false for the null page and true for the empty page with total 35. It should also check that a String under "品牌" still leads to a null brand argument, and that a List is passed through untouched. The message texts themselves do not need to be fixed by tests.

@@ -10,6 +10,7 @@
 import android.arch.lifecycle.Observer
 import android.content.Context
 import android.support.v7.widget.DefaultItemAnimator
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,10 +75,24 @@
 
         mViewModel.terminalPageFL
                 .observe(this, Observer {
-                    // The second argument is true while the rows kept (none on page 1) plus the
-                    // new page are fewer than the reported total. For example, 20 loaded of total
-                    // 35 gives true. A null page counts as total 0, which ends paging.
-                    handlePageData(it?.list, (if (currentPage == 1) 0 else mAdapter.data.size) + (it?.list?.size ?: 0) < (it?.total ?: 0))
+                    val rowsInPage = it?.list?.size ?: 0
+                    val loadedRows = (if (currentPage == 1) 0 else mAdapter.data.size) + rowsInPage
+                    // hasMore is true while the rows kept (none on page 1) plus the new page are
+                    // fewer than the reported total. For example, 20 loaded of total 35 gives
+                    // true. A null page counts as total 0, which ends paging.
+                    val hasMore = loadedRows < (it?.total ?: 0)
+                    when {
+                        // On screen a null page looks like the regular end of the list, so only
+                        // the log tells the two apart.
+                        it == null ->
+                            Log.w(LOG_TAG, "page $currentPage: no page data, paging ends with $loadedRows rows loaded")
+                        // The total promises more rows, but this page brought none.
+                        rowsInPage == 0 && hasMore ->
+                            Log.w(LOG_TAG, "page $currentPage: empty page, but only $loadedRows of total ${it.total} loaded")
+                        else ->
+                            Log.d(LOG_TAG, "page $currentPage: $rowsInPage rows, $loadedRows of total ${it.total} loaded, hasMore=$hasMore")
+                    }
+                    handlePageData(it?.list, hasMore)
                 })
 
         val view = LayoutInflater.from(requireContext())
@@ -100,6 +115,7 @@
                         val selList = it.filter {
                             it.isSelect
                         }
+                        Log.d(LOG_TAG, "submit: ${selList.size} of ${it.size} loaded rows selected")
                         if (selList.isEmpty()) {
                             ToastUtils.showLong("请先选择商品")
                         } else {
@@ -117,14 +133,24 @@
     override fun search() {
         var mBrand: List<String>? = null
         if (tagFilter.containsKey("品牌")) {
-            // A "品牌" value that is not a List<String> becomes null here, the same as having no
-            // brand filter.
-            mBrand = tagFilter["品牌"] as? List<String>
+            val brandValue = tagFilter["品牌"]
+            // A "品牌" value that is not a List becomes null here, the same as having no brand
+            // filter. The warning is the only sign that the filter was dropped.
+            mBrand = brandValue as? List<String>
+            if (mBrand == null) {
+                Log.w(LOG_TAG, "search: brand filter ignored, value type is ${brandValue?.javaClass?.name}")
+            }
         }
+        Log.d(LOG_TAG, "search: page=$currentPage, searchKey=$searchKey, brands=$mBrand")
         mViewModel.findProductInfoByPageFL(currentPage, searchKey, mBrand)
 
     }
 
     override fun lazyLoad() {
     }
+
+    companion object {
+        // Shortened class name: older Android versions limit log tags to 23 characters.
+        private const val LOG_TAG = "AccessoriesGoodsSelect"
+    }
 }
